The segmented meter bars are often visibly shorter than the space the screen gives them. Pixels left over after whole segments are fitted are simply dropped, so a bar given 100 pixels with 30-pixel segments is only 90 long. If the space is smaller than one segment, the bar disappears completely.

Make a bar fill its space, to within a pixel per segment, by letting segments grow evenly beyond the requested size. The number of segments should stay as it is, except that a short space shows one segment of its own length. Bars that already fit exactly, and empty spaces, must not change.

Within this class, the layout of a bar is decided entirely in init. It takes a rectangle and a step, divides the length along the chosen axis by the step to get segmentCount, stores the step as segmentStep, and then sets the bar's length to segmentCount times segmentStep. Whatever the division leaves over is thrown away, and the position is shifted by half of it so that the shortened bar sits in the middle. The comment in the horizontal branch says as much: width 100 with step 30 gives 3 segments, width 90, and x moved 5 right.

That loss is not small compared with the bars this class draws. The batter meter asks for half the screen height with a step of 24, and the pitch meter for half the screen width with a step of 19. Up to 23 or 18 pixels can go missing depending on the device, and on a phone screen that is a noticeable part of a bar. The step is a fixed number while the span follows the screen, so an exact fit is a matter of luck.

Take a screen 176 pixels high. The batter meter gets y 44 and height 88. Today 88 / 24 is 3, the height becomes 72, and y moves by 8 to 52, so 16 of the 88 pixels are blank. If the segments may grow, the count is still 3, each segment is 88 / 3 = 29 pixels, the height is 87, and y stays at 44 because half of the single remaining pixel rounds to 0.

The second case is worse. When the span is shorter than the step, the division gives 0. For height 20 with step 24, segmentCount is 0, lastStep is -1, the height is set to 0 and y moves down by 10. The rectangle is then empty and there is nothing to fill. Such a span still has room for a bar, just not for a segment of the preferred size, so I want one segment as long as the span: count 1, lastStep 0, segment size 20, height 20, y unmoved.

I treat the step as a preferred size and keep the count it leads to. The obvious alternative is to round to the nearest count, which for 88 and 24 would give 4 segments of 22 and sizes closer to the request. But lastStep is derived from the count, and selectedSegment is probably an index into the same segments, so a different number of segments could shift how the screen code treats them. Filling the space does not need that, and a bar with the same number of slightly larger segments is the smaller visual change.

Another option is to hand the spare pixels out one by one, so that some segments are a pixel longer and the bar fills its span to the last pixel. The drawing code reads segmentStep as one size for all segments, so uneven segments would need offsets that this class does not hold and the screen does not ask for. Even segments rounded down leave at most segmentCount - 1 pixels, and the existing centring already splits those. It therefore stays as it is, with a comment that says what it now has to deal with.

The growth is bounded, which matters for how the bar looks. With at least one whole step in the span, the stretched size is always less than twice the step. The extreme is a single segment: a span of 47 with step 24 becomes one segment of 47. With more segments the growth falls quickly; at 3 segments it is under a third. Because the size is rounded down, the product of count and size never exceeds the span, so the bar cannot spill outside the rectangle it was given.

Some inputs have to come out as they do now. When the span is a multiple of the step, as with 120 and 24, dividing 120 by 5 gives 24 again and nothing moves. For a span of 0 the count stays 0 and segmentStep keeps the step it was given, not 0, since other code may probably divide by it. A negative span with a positive step also gets the same figures as before, because only a count above 0 leads to stretching. A zero step still throws from the division, and I do not want to hide that mistake.

Both axes need the same rule, so I pick the span once and put the two small calculations, how many segments and how large each one is, into private static helpers. The final sizing of the rectangle still has to distinguish the axes, because it writes to different fields. The comments need attention too: the old example of 90 wide and 5 right becomes false, and segmentStep needs a note that it is the size as laid out, which may differ from the argument.

What callers notice is confined to bounds, segmentStep and, for short spans, segmentCount and lastStep. The signature of init stays, and the meters are set up with the same calls. Drawing that takes its size from segmentStep follows automatically. What still has to be checked is whether any drawing assumes the literal 24 or 19, for instance to match an image; I expect not, since the field is there to be read.

A test should pin both axes. Width 100 with step 30 should give 3 segments of 33, width 99 and x unmoved; height 88 with step 24 should give 3 of 29 and height 87. Height 20 with step 24 should give one segment of 20 with lastStep 0. An exact fit such as 120 with 24 and an empty span of 0 should keep today's figures, and the dimension across the bar should remain as passed in every case.

@@ -1,5 +1,6 @@
 /*
- * Holds a span split into equal segments and a progress ratio in 16.16. init sizes the segments;
+ * Holds a span split into equal segments and a progress ratio in 16.16. init takes the number of
+ * segments from a preferred size and stretches them so that the bar fills the span it is given;
  * startFrom and startTo set the start or end value and pick the state that getValue reads, while
  * current and speed are set directly by the caller.
  */
@@ -16,29 +17,64 @@
     public Rect bounds;
     int lastStep;
     int segmentCount;
+    // Size of one segment along the bar, as laid out. It can differ from the step given to init:
+    // larger when the segments are stretched, smaller when the span is shorter than one step.
     int segmentStep;
     int selectedSegment = -1;
 
+    /**
+     * Lays the bar out along x when horizontal, along y otherwise. The step is the preferred size
+     * of one segment: the whole steps that fit in the span give the segment count, then the
+     * segments are stretched evenly over the pixels that remain. Width 100 with step 30 gives
+     * 3 segments of 33 and a bar 99 wide, with x unmoved.
+     *
+     * A span shorter than one step still gets a single segment, as long as the span itself, so
+     * the bar stays on screen: height 20 with step 24 gives 1 segment of 20. An empty span has
+     * nothing to fill and keeps the step as given.
+     */
     public final void init(int x, int y, int width, int height, int step, boolean horizontal) {
         this.bounds = new Rect(x, y, width, height);
-        if (horizontal) {
-            // A zero step throws on division. Leftover pixels are dropped and the span centred:
-            // width 100 with step 30 gives 3 segments, width 90 and x moved 5 right.
-            this.segmentCount = (int)this.bounds.width / step;
-        } else {
-            this.segmentCount = (int)this.bounds.height / step;
-        }
-
+        int span = horizontal ? this.bounds.width : this.bounds.height;
+        // A zero step throws on division.
+        this.segmentCount = countSegments(span, step);
         this.lastStep = this.segmentCount - 1;
-        this.segmentStep = step;
+        this.segmentStep = stretchStep(span, this.segmentCount, step);
         if (horizontal) {
             this.bounds.width = (short)(this.segmentCount * this.segmentStep);
+            // Segments are whole pixels, so up to segmentCount - 1 pixels can still be left over;
+            // the bar is centred between them.
             this.bounds.x += (short)((width - this.bounds.width) / 2);
         } else {
             this.bounds.height = (short)(this.segmentCount * this.segmentStep);
             this.bounds.y += (short)((height - this.bounds.height) / 2);
         }
 
+    }
+
+    /**
+     * Returns how many segments a span gets: the whole steps that fit, but never none while there
+     * is any span to draw. With step 24, span 88 gives 3 and span 20 gives 1.
+     */
+    private static int countSegments(int span, int step) {
+        int count = span / step;
+        if (count == 0 && span > 0) {
+            return 1;
+        } else {
+            return count;
+        }
+    }
+
+    /**
+     * Returns the size of one segment when count of them share the span evenly. It is rounded
+     * down, so the bar never outgrows the span: span 88 in 3 segments gives 29.
+     */
+    private static int stretchStep(int span, int count, int step) {
+        // Without segments there is nothing to stretch.
+        if (count <= 0) {
+            return step;
+        } else {
+            return span / count;
+        }
     }
 
     public final void reset() {
